The Safe tab tests leave two gaps. The recent-events case only ever taps the older row, and it pairs a single sensor. It never shows that each row opens the history of the sensor that reported it, so a row that always opened the first paired sensor's history would still pass. The arm/disarm case checks the cache and the switch after arming, but after disarming it only checks the box. Add coverage for events from two paired sensors, each row opening its own sensor's history. Check the disarmed state as fully as the armed one.

This class drives MainActivity through Robolectric. It clicks the fifth child of the indicator and checks three jobs of the Safe tab: the alarm switch, the recent door events list, and the shop link shown when no sensor is paired. Every test opens a fresh screen through openSafeTab, which closes any earlier controller first. The tests then find widgets on the window's decor view.

The events test pairs one sensor, "AA:BB:CC:DD:EE:02". It places an open event on the box before the tab opens and pushes a close afterwards. It waits for the list to reach one row and then two, and checks the labels: "Door closed" at position 0 and "Door opened" at position 1. It then builds the view for position 1, performs an item click on it, and checks that the next started activity is DoorHistoryEventsActivity with the mac extra set to that single address.

That last check is weaker than its comment suggests. The comment says tapping the row opens "that sensor's history", but only one sensor exists. A tab that ignored the row and always passed the first paired address would pass this test. So would a tab that passed a fixed address from some earlier state. Row 0 is never tapped at all, so even the newest event's click handling is unchecked. The mapping from a row to the sensor behind it is the real job of the list, and nothing pins it down.

The arm/disarm test has a similar asymmetry. After arming, it waits for box.safeOn. Then it settles and asserts two things: the cache status is "action_home_safety_system_open", and the switch is checked. The second half clears the cache and reopens the tab. It waits for the reopened switch to become checked, taps it, and stops once box.safeOn turns false. The screen's own view of the disarm is never checked, in either the cache or the switch. A tab could disarm the box while leaving the cache saying open, or leave the switch checked, and the test would not notice. The string the cache uses for closed is already known from this test's first wait, "action_home_safety_system_close". So the symmetric check needs nothing new.

For the disarm I will do what the arm half does. After the wait on !box.safeOn, I call settle so the screen takes in the change. Then I assert the cache reads the closed string and assertFalse on again.isChecked(). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I will also extend the comment above the reopen. It currently ends with "Tapping it then disarms the box", and it should say the cache and switch must follow. Nothing is loosened, and the existing waits stay exactly where they are.

For the list I considered adding another copy of the tap-and-check sequence in each place it is needed. The sequence is four lines: build the row view, perform the click, fetch the next started activity, and check its component. Repeating it for three or four taps would bury the intent of each test. Instead I add a small private helper next to openSafeTab. It taps a given position, asserts that the started activity is DoorHistoryEventsActivity, and returns the Intent so the caller can check the mac. The helper keeps the original call shape, performItemClick(row, position, 0), so the tapped row behaves as it does today. The item id stays 0, as it was.

The existing events test then uses the helper for position 1 with the same mac assertion it has today. It also taps position 0, the newer close event, and expects the same address. Both rows come from the one sensor, so both must open "AA:BB:CC:DD:EE:02". This sharpens the test without changing what it already required.

One detail matters for tapping twice in a row. ShadowApplication.getNextStartedActivity removes the intent it returns from the queue of started activities. So the second tap's intent is the one returned next, not a leftover from the first tap. Without that, tapping row 0 and then row 1 could read the wrong intent. With it, each call to the helper sees exactly the activity its own tap started.

The new test pairs two sensors, "AA:BB:CC:DD:EE:03" as garage and "AA:BB:CC:DD:EE:04" as side. The addresses differ from the other tests so nothing carries over through shared state. It mirrors the existing test's shape. The garage sensor's open is put on the box before the tab opens, so it arrives from the cloud. The test waits for one row. Then the side sensor's close is pushed live, and the test waits for two rows. The newest-first order already asserted elsewhere gives the expected layout: position 0 is the side sensor's "Door closed" and position 1 is the garage sensor's "Door opened". I assert both labels, then tap each row. Row 0 must carry "AA:BB:CC:DD:EE:04" and row 1 "AA:BB:CC:DD:EE:03".

As an example, take the tab behaviour the current test tolerates, where every row opens the first paired sensor's history. In the existing single-sensor test, tapping row 1 yields mac "AA:BB:CC:DD:EE:02" today and still does with the helper. Tapping row 0 also yields "AA:BB:CC:DD:EE:02", so that test passes either way. In the new test the same behaviour yields "AA:BB:CC:DD:EE:03" for row 0. The assertion expects "AA:BB:CC:DD:EE:04", so the test fails, which is the point. A correct tab yields 04 then 03 and passes.

For the disarm, consider a tab that sends the disarm but never updates its cache. Under the present lines, the test ends as soon as box.safeOn is false and passes. Under the new lines, after settle the cache still reads "action_home_safety_system_open". The assertEquals against the closed string then fails. The same goes for a switch left checked, which assertFalse now catches.

I rely on the cloud fetch covering every paired sensor, not only the first. The existing test shows that a pre-existing event for a paired sensor appears when the tab opens. That this holds for each of two paired sensors is probably how the tab queries the box, but it is the behaviour the new test is meant to establish. The live push for the second sensor follows the same path as the existing close push. The helpers pairedDoor, box.door, waitFor and settle are called exactly as the file already calls them.

The class comment lists what the file covers. I will extend it to say that events from several sensors each open their own history, so the header stays true. The no-sensor shop test and openSafeTab itself are untouched. The only shared change is the new helper, which the events tests use.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity, clicks its fifth indicator tab and checks what this Safe tab does. It covers
  * arming and disarming through the box, recent door events from the cloud and from live updates,
- * and the link shown when no sensor is paired. openSafeTab replaces any MainActivity already held
+ * and the link shown when no sensor is paired. With several sensors paired, each event row must
+ * open the history of the sensor that reported it, and a disarm must show in the cache and the
+ * switch just as an arm does. openSafeTab replaces any MainActivity already held
  * in main. Each call therefore gives a fresh screen, and the tests search its decor view for
  * widgets.
  */
 package com.galnovan.boxassistant.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
         return main.get().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the row at position in the tab's event list and returns the activity it starts, which
+     * must be a sensor's door history. Each call takes the next started activity off the queue, so
+     * several taps in a row each see their own.
+     */
+    private Intent tapEventRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoorHistoryEventsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void armAndDisarmFromTheSwitchAndReadBackOnNextOpen() throws Exception {
         pairedDoor("AA:BB:CC:DD:EE:01", "front");
@@ -86,7 +102,8 @@
         assertTrue(sw.isChecked());
 
         // With the cached status cleared, the reopened tab's switch can only become checked from a
-        // status it reads anew. Tapping it then disarms the box.
+        // status it reads anew. Tapping it then disarms the box, and after settle the cache must
+        // read closed and the switch must be unchecked.
         TXSafeMemoryChahe.getInstance().setStatus(null);
         final CompoundButton again = (CompoundButton) openSafeTab().findViewById(R.id.safe_home_alarm_system_swtich);
         waitFor(new Callable<Boolean>() {
@@ -100,6 +117,9 @@
                 return !box.safeOn;
             }
         });
+        settle();
+        assertEquals("action_home_safety_system_close", TXSafeMemoryChahe.getInstance().getStatus());
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -123,12 +143,39 @@
         // The newest event comes first: the close is item 0 and the open is item 1.
         assertEquals("Door closed", ((SafeAlarmEvent) list.getItemAtPosition(0)).getEvent());
         assertEquals("Door opened", ((SafeAlarmEvent) list.getItemAtPosition(1)).getEvent());
-        View row = list.getAdapter().getView(1, null, list);
         // Tapping the older row opens that sensor's history, with its address as the mac extra.
-        list.performItemClick(row, 1, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoorHistoryEventsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapEventRow(list, 1);
         assertEquals("AA:BB:CC:DD:EE:02", next.getStringExtra("mac"));
+        // The newer row comes from the same sensor, so it opens the same history.
+        assertEquals("AA:BB:CC:DD:EE:02", tapEventRow(list, 0).getStringExtra("mac"));
+    }
+
+    @Test
+    public void eventsFromTwoSensorsEachOpenTheirOwnHistory() throws Exception {
+        pairedDoor("AA:BB:CC:DD:EE:03", "garage");
+        pairedDoor("AA:BB:CC:DD:EE:04", "side");
+        // The garage sensor's open is on the box before the tab opens, and the side sensor's close
+        // is pushed afterwards, so the list holds one row from each sensor.
+        box.door("AA:BB:CC:DD:EE:03", "door_status_open");
+        final ListView list = (ListView) openSafeTab().findViewById(R.id.safe_event_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 1;
+            }
+        });
+        box.door("AA:BB:CC:DD:EE:04", "door_status_close");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 2;
+            }
+        });
+        // The newest event comes first: the side sensor's close is item 0 and the garage sensor's
+        // open is item 1.
+        assertEquals("Door closed", ((SafeAlarmEvent) list.getItemAtPosition(0)).getEvent());
+        assertEquals("Door opened", ((SafeAlarmEvent) list.getItemAtPosition(1)).getEvent());
+        // Each row must open the history of the sensor that reported it, not of the first paired.
+        assertEquals("AA:BB:CC:DD:EE:04", tapEventRow(list, 0).getStringExtra("mac"));
+        assertEquals("AA:BB:CC:DD:EE:03", tapEventRow(list, 1).getStringExtra("mac"));
     }
 
     @Test
